When an AV channel is still busy sending an earlier IO control, avSendIOCtrl fails with -20021. Any of the video, audio or info requests made at that moment fails at once and hands the code back. A quick stop-then-start, or an info request made right after a start, can then fail only because of timing, and every caller has to write its own retry. Callers should be able to choose how many times a request is resent in this busy case, and how long to wait before each resend. By default, behaviour must stay as it is now: one attempt.

Each of the five senders does the same thing. It builds an 8-byte buffer and calls AVAPIs.avSendIOCtrl once with its own Command type and the length 8. It returns 0 if the status is 0. Otherwise it calls generalError(status) and returns the status. Nothing looks at which failure happened. A session the remote site has closed (-20015) is treated the same as -20021, which generalError describes as "This AV channel is already in sending IO control process".

These failures are not alike. -20015 and -20010 mean the session or channel is gone, and sending again cannot help. -20021 means the channel is working and is only occupied by a previous IO control that has not finished. The request we just made was not sent at all. Once the earlier send completes, the same request would probably succeed. That case follows naturally from how these methods can be used: stopVideoStream followed at once by startVideoStream, or startVideoStream followed by getInfo. So the gap is real. The one transient failure this code can name has no handling, and every caller has to build its own loop around five separate methods.

I want the retry in one place, not copied five times. The five senders already repeat the same eight-line status block word for word. I will move the send and the status handling into one private helper that takes the AV index, the IO type and the buffer. Each sender then ends with a single return of that helper. Only the Command constant differs between them, as the existing comment already says. I am assuming the Command constants are ints, as their use as the second argument to avSendIOCtrl suggests, so the helper's type parameter is an int. The buffer length sent becomes data.length. Every sender allocates exactly 8 bytes, so the length on the wire stays 8.

I considered two other designs. One was an extra retry-count parameter on each public method. That would double the public surface and force every caller to pass the number on every call. The other was retrying every non-zero status. That is wrong, because resending after -20015 or -20016 either wastes time on a dead session or may deliver a start twice to a device that only answered slowly. So the retry applies to -20021 and nothing else. I will give that number a named constant next to the new settings, because the bare value would otherwise appear inside a loop condition. generalError keeps its literal case, as it does for every other code.

The setting is class-wide: a retry count and a delay in milliseconds, changed through one public static setter. The count defaults to 0. With 0, the loop condition attempt < retries is false from the start, so every request is sent exactly once and fails or succeeds exactly as it does now. Anyone who does not call the setter sees no change. The delay defaults to 100 ms and matters only when retries are enabled. Negative values make no sense for either number, so the setter throws IllegalArgumentException and does not quietly clamp them.

The two fields are volatile because these statics are probably used from a UI thread and a streaming thread at the same time. The helper reads both into locals once at the start. That way one request uses a single consistent pair even if the setter runs halfway through the loop.

The loop in the helper works like this. It sends once. Then, while the status equals -20021 and the attempt counter is below the retry count, it sleeps for the delay and sends again. After the loop, the familiar ending follows: return 0 on success, otherwise call generalError(status) and return the last status. Total sends are at most retries + 1.

Interruption needs care. Thread.sleep can throw InterruptedException. The right response is to restore the interrupt flag and stop retrying, then return the last -20021 through the normal failure path. The helper must not throw a checked exception from a method that callers treat as status-returning, and it must not swallow the interrupt.

Here are some examples. Take stopVideoStream(3) with the default settings, where the first send returns -20021. Today it calls generalError(-20021) and returns -20021. With the new code, retries is 0, the loop never runs, and it also returns -20021 after one send. Now set the retry count to 2 and the delay to 50. If the first send returns -20021 and the second returns 0, the method waits 50 ms, sends again and returns 0. If all three sends return -20021, it waits twice, 100 ms in total, and returns -20021. A first status of -20015 is returned at once under any setting, with no wait.

startVideoStream keeps its payload handling untouched. Quality 1 still sets data[0] to 1, and any other value still sends the zeroed buffer. Only the send moves into the helper, so the comment above it needs new wording. The part about the length 8 matching the buffer now describes the helper sending the whole buffer. The statement that -20015 is handed back unchanged is still true, and I will add that only a busy channel is retried. The file's header comment says each sender returns 0 or the status unchanged and calls generalError on failure. All of that stays true. I will add a sentence about the optional busy resend and its default of a single attempt. getInfo's javadoc, which says no reply is read here, stays accurate.

Public names and signatures of the five senders and generalError do not change, and neither do their return values for any status sequence under the default setting. Callers compile and behave as before. The only new public member is the setter, which a caller has to invoke by name to turn the feature on.

A test should mock or wrap avSendIOCtrl and check the following. With defaults, a -20021 leads to exactly one call and that status is returned. With retries set to 2, the sequence -20021 then 0 gives two calls and a result of 0. Three -20021 statuses give exactly three calls and -20021. A -20015 gives one call regardless of the setting. An interrupt during the wait stops further sends, returns -20021 and leaves Thread.interrupted() true. The setter should also be tested to reject a negative count or delay. Finally, the tests should confirm that the buffer passed for quality 1 still has a 1 in its first byte and a length of 8.

@@ -2,11 +2,32 @@
  * Sends start and stop requests for the video and audio streams, plus a video-info request, over
  * an AV index. Each request passes a Command code and an 8-byte payload to avSendIOCtrl. Each
  * sender returns 0 on success or the non-zero status unchanged. On failure it also calls
- * generalError, but the message it builds is dropped, so callers see only the status.
+ * generalError, but the message it builds is dropped, so callers see only the status. A request
+ * that finds the AV channel still busy with an earlier IO control (-20021) can be resent a set
+ * number of times after a short wait; by default it is sent once.
  */
 package com.tutk.IOTC;
 
 public class LiveManager {
+    // Status avSendIOCtrl returns while an earlier IO control on the same channel is still being sent.
+    private static final int AV_ER_SENDIOCTRL_ALREADY_CALLED = -20021;
+
+    private static volatile int busyRetries = 0;
+    private static volatile long busyRetryDelayMs = 100;
+
+    /**
+     * Lets every request resend itself when avSendIOCtrl reports the channel busy with an earlier
+     * IO control (-20021). retries is how many extra attempts are made and delayMs the wait before
+     * each one; the default of 0 retries keeps the single attempt. Other failures are never resent.
+     */
+    public static void setBusyRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        busyRetries = retries;
+        busyRetryDelayMs = delayMs;
+    }
+
 		public static int startVideoStream(int p2pAvIndex, int videoQuality ){
 			byte[] data = new byte[8];
 
@@ -18,16 +39,9 @@
 				data[2] = 0x00;
 				data[3] = 0x00;
 			}
-			// The length 8 matches the buffer. A failure such as -20015, a session the remote site
-			// has closed, is handed back to the caller unchanged.
-			int status=AVAPIs.avSendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_VIDEO_START, data, 8);
-			if (status == 0) {
-				return 0;
-
-			}else {
-				generalError(status);
-				return status;
-			}
+			// The whole 8-byte buffer is sent. A failure such as -20015, a session the remote site
+			// has closed, is handed back to the caller unchanged; only a busy channel is retried.
+			return sendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_VIDEO_START, data);
 
 
 		}
@@ -37,14 +51,7 @@
 
                 // The stop, audio and info requests send the eight bytes with no field set; only
                 // the type code differs between them.
-                int status=AVAPIs.avSendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_VIDEO_STOP, data, 8);
-                if (status == 0) {
-                    return 0;
-
-                }else {
-                    generalError(status);
-                    return status;
-                }
+                return sendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_VIDEO_STOP, data);
 
 
 
@@ -53,14 +60,7 @@
 
                 byte[] data = new byte[8];
 
-                int status=AVAPIs.avSendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_AUDIO_START, data, 8);
-                if (status == 0) {
-                    return 0;
-
-                }else {
-                    generalError(status);
-                    return status;
-                }
+                return sendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_AUDIO_START, data);
 
 
 
@@ -69,14 +69,7 @@
 
                 byte[] data = new byte[8];
 
-                int status=AVAPIs.avSendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_AUDIO_STOP, data, 8);
-                if (status == 0) {
-                    return 0;
-
-                }else {
-                    generalError(status);
-                    return status;
-                }
+                return sendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_AUDIO_STOP, data);
 
 
 
@@ -87,15 +80,34 @@
         public static int getInfo(int p2pAvIndex 	     ){
                 byte[] data = new byte[8];
 
-                int status=AVAPIs.avSendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_GET_VIDEO_INFO, data, 8);
+                return sendIOCtrl(p2pAvIndex, Command.IOTYPE_USER_IPCAM_GET_VIDEO_INFO, data);
+
+            }
+
+            /**
+             * Sends one IO control request with the whole buffer. While the channel reports -20021
+             * and retries remain, it waits and sends again; an interrupt ends the waiting early and
+             * keeps the thread's interrupt flag. Returns 0 on success, otherwise the last status
+             * after passing it to generalError.
+             */
+            private static int sendIOCtrl(int p2pAvIndex, int ioType, byte[] data) {
+                int retries = busyRetries;
+                long delayMs = busyRetryDelayMs;
+                int status = AVAPIs.avSendIOCtrl(p2pAvIndex, ioType, data, data.length);
+                for (int attempt = 0; status == AV_ER_SENDIOCTRL_ALREADY_CALLED && attempt < retries; attempt++) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    status = AVAPIs.avSendIOCtrl(p2pAvIndex, ioType, data, data.length);
+                }
                 if (status == 0) {
                     return 0;
-
-                }else {
-                    generalError(status);
-                    return status;
                 }
-
+                generalError(status);
+                return status;
             }
 
             /**
